Opening the neighbor screen picks its first fragment through a nested if/else chain in onCreate. Every branch repeats the same call that loads it into the container, so choosing a fragment and putting it on screen are tangled together and each new screen copies the pattern. Separate the two so the load happens in one place. Every fragment name must keep opening exactly what it opens today.

Once the savedInstanceState check has passed, onCreate does two jobs at once. It decides which fragment the name in the fragment field stands for, and it loads that fragment into R.id.container. The second job is written out seven times with only the last argument differing: once for the empty name and once for each of the six known names. The named cases also sit one level deeper, inside an else that holds nothing but another chain. The result for an unknown name is only implied by the chain having no final else.

I want the choice to live in a private method that returns the fragment, so onCreate loads whatever comes back in a single call. Inside that method the empty check returns first, and a switch on the string handles the rest. A switch suits this because every condition compares the same field with a literal. A table from names to factories would be heavier, since three of the cases take arguments from fields and PublishMomentFragment also re-reads imageList from the intent. Keeping the switch in onCreate with a load in every case would remove the nesting but leave the repetition.

The order of the checks matters. A switch on a null string throws, so TextUtils.isEmpty has to stay ahead of it, and with an early return it does. For an unrecognized name the method returns null and onCreate skips the load, which makes the existing "loads nothing" outcome explicit. String matching in a switch is exact and case-sensitive, just as equals is. The imageList re-read stays where it is, immediately before PublishMomentFragment is built, so that fragment still gets the list from the intent whenever there is one. The method is typed to return BaseSupportFragment. Each newInstance is probably declared with its own class, and those classes probably all extend BaseSupportFragment, but compilation has to confirm both.

Take the name "MomentReplyFragment" with commentId 7 and from 1. Today the chain fails three comparisons, matches the fourth and loads MomentReplyFragment.newInstance(7, 1). With the new method, the switch returns that same fragment and onCreate loads it. Take "Unknown" instead: today all six comparisons fail and nothing is loaded. Afterwards the default case returns null and the load is skipped, so the container is left alone in both versions.

NeighborTest already starts this activity through the router with a fragment name and an int extra, so the public fields and their injection must not change, and they don't. Tests should pin the root fragment for each of the six names, the home fragment for both a null and an empty name, and an empty container for an unrecognized one. A check that PublishMomentFragment receives the intent's imageList is worthwhile too, because that is the only case that does work before building its fragment.

@@ -53,28 +53,37 @@
     if (savedInstanceState != null) {
       return;
     }
+    BaseSupportFragment root = createRootFragment();
+    if (root != null) {
+      loadRootFragment(R.id.container, root);
+    }
+  }
+
+  private BaseSupportFragment createRootFragment() {
     // A null or empty name opens the home fragment; an unrecognized name loads nothing into the
     // container.
     if (TextUtils.isEmpty(fragment)) {
-      loadRootFragment(R.id.container, HomeFragment.newInstance());
-    } else {
-      if (fragment.equals("AttentionFragment")) {
-        loadRootFragment(R.id.container, AttentionFragment.newInstance());
-      } else if (fragment.equals("MyMomentFragment")) {
-        loadRootFragment(R.id.container, MyMomentFragment.newInstance());
-      } else if (fragment.equals("MomentDetailsFragment")) {
-        loadRootFragment(R.id.container, MomentDetailsFragment.newInstance(postId));
-      }else if (fragment.equals("MomentReplyFragment")) {
-        loadRootFragment(R.id.container, MomentReplyFragment.newInstance(commentId, from));
-      }else if (fragment.equals("ChooseTopicFragment")) {
-        loadRootFragment(R.id.container, ChooseTopicFragment.newInstance());
-      }else if (fragment.equals("PublishMomentFragment")) {
+      return HomeFragment.newInstance();
+    }
+    switch (fragment) {
+      case "AttentionFragment":
+        return AttentionFragment.newInstance();
+      case "MyMomentFragment":
+        return MyMomentFragment.newInstance();
+      case "MomentDetailsFragment":
+        return MomentDetailsFragment.newInstance(postId);
+      case "MomentReplyFragment":
+        return MomentReplyFragment.newInstance(commentId, from);
+      case "ChooseTopicFragment":
+        return ChooseTopicFragment.newInstance();
+      case "PublishMomentFragment":
         if (getIntent() != null) {
           // Reads the list again from the intent, replacing the injected value.
           imageList = getIntent().getStringArrayListExtra("imageList");
         }
-        loadRootFragment(R.id.container, PublishMomentFragment.newInstance(imageList));
-      }
+        return PublishMomentFragment.newInstance(imageList);
+      default:
+        return null;
     }
   }
 
